The only way to give this lazily evaluated value a constant is to hand it a provider that is invoked on every read. When the constant is already known at construction or resolution time, callers still have to wrap it in a provider just to store it. There is also no way to ask whether a constant has been supplied at all without calling `getConstantValue()`, which forces the provider. Callers should be able to store a known constant directly, and to check whether a constant source is present without triggering evaluation.

Today the class keeps one source for its constant: the public `constantValueProvider` field. `setConstantValueProvider` assigns it after a null check that goes through `throwNullArgument(4)`. `getConstantValue()` copies the field into a local, calls `invoke()` on it when it is non-null, and otherwise returns null. Every read therefore goes through the provider. A caller that already holds a `ConstantValue<?>` has to build a `ValueProvider` around it before it can store it, which is awkward for the simple case.

The second gap is a missing query. The only way to learn whether a constant exists is to call `getConstantValue()`, and that evaluates the provider. For code that only wants to know whether this descriptor is constant-like, forcing a lazy computation is the wrong price, and it may even happen before the surrounding resolution is ready.

I want a second, direct way to store the constant, plus a cheap presence check. I considered turning the known value into a provider inside a new setter. But `ValueProvider` is defined elsewhere, and I do not want to depend on how it is built. A separate private field `presetConstantValue` is simpler and stays inside this class.

The two sources must not fight. I make the most recent setter win. `setConstantValue` stores the value and clears `constantValueProvider`. `setConstantValueProvider` keeps its current assignment and also clears `presetConstantValue`. `getConstantValue()` still checks the provider first and returns `invoke()` when one is present. Only when no provider is set does it return the preset value instead of the bare null.

Checking the provider first matters because `constantValueProvider` is public. Some code probably assigns it directly and bypasses the setter, and that code never clears the preset. With provider-first ordering, a provider assigned directly after `setConstantValue` still takes effect, which matches "latest wins". When neither source is set, the method returns null exactly as before, so existing callers see no change.

For the null check in the new setter I do not extend `throwNullArgument`. Its messages come from the encoded table, its cases are tied to existing parameter indices, and index 4 already means the provider parameter. Reusing it would report the wrong argument. Instead the new setter throws `IllegalArgumentException` directly with a plain message. That is the same exception type the helper throws, so callers handle both setters the same way. `throwNullArgument` and its switch stay as they are.

The presence check is `hasConstantValue()`. It returns true when either field is non-null and never calls `invoke()`. One edge case needs a clear comment: a provider can still yield null when invoked. So "true" means a source has been supplied, not that a non-null constant is guaranteed. I state that next to the method rather than evaluating the provider, because avoiding evaluation is the whole point.

For example, a fresh instance reports `hasConstantValue()` as false, and `getConstantValue()` returns null today and afterwards. After `setConstantValue(c)`, the current code has no such path and the only option is a provider. The new code returns `c` from `getConstantValue()` and true from `hasConstantValue()`. If `setConstantValueProvider(p)` follows, the preset is cleared and `getConstantValue()` returns `p.invoke()`. Tests should pin down these orderings both ways, the null rejection in the new setter, and that `hasConstantValue()` never invokes a provider. A counting provider would show its count staying at zero.

@@ -10,6 +10,8 @@
 
 public abstract class AbstractLazyValue extends AbstractDescriptor {
   public ValueProvider<ConstantValue<?>> constantValueProvider;
+  // Constant supplied directly; used only while no provider is set
+  private ConstantValue<?> presetConstantValue;
   private final boolean flag;
 
   @Override
@@ -39,6 +41,16 @@
       throwNullArgument(4);
     }
     this.constantValueProvider = valueProvider;
+    this.presetConstantValue = null;
+  }
+
+  // Supplies an already known constant directly, replacing any lazy provider
+  public void setConstantValue(@NotNull ConstantValue<?> value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Constant value must not be null");
+    }
+    this.presetConstantValue = value;
+    this.constantValueProvider = null;
   }
 
   @Override
@@ -48,7 +60,13 @@
     if (valueProvider != null) {
       return (ConstantValue) valueProvider.invoke();
     }
-    return null;
+    return this.presetConstantValue;
+  }
+
+  // Tells whether a constant source has been supplied, without invoking the provider.
+  // A provider may still yield null when it is finally invoked.
+  public boolean hasConstantValue() {
+    return this.constantValueProvider != null || this.presetConstantValue != null;
   }
 
   // Reports which non-null argument was passed as null
